The row rendering and name search in the add-permissions contact adapter are harder to follow than they need to be. The department header rule is spread over nested branches that read the previous row's department twice. The check that hides already-listed people sets visibility in several steps that undo each other. The search builds its result in two parallel branches and lower-cases the query once per contact. Please simplify this logic so each rule reads as one clear decision. What users see must not change at all: the same headers, hidden rows, checkbox states and search matches.

Today getView decides row and header visibility in several passes. It first forces the row's LinearLayout to VISIBLE. It then works out the department header through a three-level if/else. Finally it loops over the sample id list and, on any match, sets both the header and the row to GONE. The final state is right, but only because the later pass overrides the earlier ones. To see the effective rule you have to follow the order of the writes rather than a single decision.

The header rule is a single boolean spread across branches. It shows when the position is 0. Otherwise it hides only when the previous row's department is non-empty and equal to this row's. That is exactly "position is 0, or the previous department is empty, or the two differ". The nested code also calls datas.get(position - 1).getDepartmentame() twice, once for the empty test and once for the comparison. The local dept is read from bean, which is datas.get(position).

I want the header rule as one small method, showsDeptHeader(position). It returns true at position 0. Otherwise it reads the previous department once and returns TextUtils.isEmpty(previous) || !TextUtils.equals(current, previous). It reads the current department from datas.get(position), the same object as bean, so nothing changes. Take Sales, Sales, HR. Today the rows give shown, hidden, shown. With the method, position 0 is true, position 1 has a non-empty equal previous so false, and position 2 differs so true: again shown, hidden, shown. For Sales, empty, HR, row 2 has an empty previous, so it is shown under both versions.

The sample-id check becomes isSampleUser(bean). It returns false when mList is null. Otherwise it returns true on the first entry for which bean.getUser_id().equals(entry) holds. The present loop keeps going after a match, but it only repeats the same two GONE writes, so stopping early changes nothing. mList is a raw ArrayList, so the loop iterates over Object, matching the existing equals(Object) call. If a contact's user_id were null, the present code throws on the first entry of a non-empty list. The new method makes the same call on the same first entry, so that behaviour is identical too.

With both decisions named, the end of getView becomes one if/else. A sample user gets header and row GONE. Anyone else gets the row VISIBLE and the header set from showsDeptHeader. The recycled-view concern the current comment describes is still handled. Every non-hidden row explicitly sets its LinearLayout back to VISIBLE, and a hidden row sets both views to GONE. So a convertView that was hidden for an earlier contact is fully reset in both branches.

One detail differs in execution but not in result. For hidden rows the header rule is no longer evaluated at all. Today it is computed and then overwritten with GONE. The computation only reads from datas at position and position - 1, which always exist for a valid position. Skipping it has no observable effect.

I considered keeping the existing order and only extracting the loop. That would leave the VISIBLE-then-GONE writes and the header being set and then overridden. The one if/else is what makes the rule readable, so I restructure the block around it.

In PersonFilter.performFiltering, both branches fill results.values and results.count separately. The non-empty branch also calls constraint.toString().toLowerCase() inside the loop, once per contact. Its local list is named mList, which shadows the adapter's field of the same name, the sample id list. That shadowing is confusing next to getView's use of mList.

I restructure the method around a single List<Contactfg1Entity> matches. With an empty or null constraint it is original itself, not a copy. That matters because publishResults assigns results.values straight into datas. Restoring the very list that selection indexes are computed from keeps filter.original.indexOf(bean) consistent. Otherwise the query is lower-cased once into a local. Contacts whose lower-cased name contains it go into a fresh ArrayList, and values and count are set once after the branch.

For "cy" over names such as "Lucy", "Cyril" and "Bob", the query is already "cy". Today each name is lower-cased and tested against a freshly lower-cased "cy", giving Lucy and Cyril. The new code tests against one precomputed "cy" and gives the same two, in the same order. An empty string still returns original with count original.size().

The selection map, its static accessor, the constructor and initDate stay as they are. The checkbox lookup by full-list index and the listener interface also stay. The existing test on this adapter marks index 2 as selected, filters by "cy", expects row 0 checked, then clears the filter and expects row 0 unchecked. That runs through performFiltering and the checkbox lookup, and both behave as before. The activity reads and writes getIsSelected by position, which this work does not touch. The comment above setSampleList still holds, since isSampleUser reads mList on every getView. I move the header and hiding comments onto the new methods and the new if/else so they stay accurate.

A test should pin down the header rule with Sales, Sales, HR and with an empty previous department. It should check that a contact whose user_id is in the sample list has both views GONE, and that reusing that view for a non-sample contact turns the row VISIBLE again. It should also check that clearing the filter restores a datas list with the original size. Filtering with mixed case, such as "CY", should still match "Lucy".

@@ -67,22 +67,21 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            List<Contactfg1Entity> matches;
             if (constraint == null || constraint.length() == 0) {
-                results.values = original;
-                results.count = original.size();
+                matches = original;
             } else {
-                ArrayList<Contactfg1Entity> mList = new ArrayList<>();
+                // Case-insensitive substring match on the name, e.g. "bc" matches "ABCD".
+                String query = constraint.toString().toLowerCase();
+                matches = new ArrayList<>();
                 for (Contactfg1Entity value : original) {
-                    // Case-insensitive substring match on the name, e.g. "bc" matches "ABCD".
-                    if (value.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        mList.add(value);
-
+                    if (value.getName().toLowerCase().contains(query)) {
+                        matches.add(value);
                     }
                 }
-                results.values = mList;
-                results.count = mList.size();
-
             }
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
@@ -153,36 +152,43 @@
             holder.cb.setChecked(isOn);
         }
 
-        // The row is made visible first because a recycled view may have been hidden by the id
-        // check below.
-        holder.ll.setVisibility(View.VISIBLE);
-        String dept = bean.getDepartmentame();
-        // The header shows on the first row and whenever the department differs from the previous
-        // row's or the previous one is empty, e.g. Sales, Sales, HR gives shown, hidden, shown.
+        // A sample user has its row and header hidden, yet it still occupies a position in the
+        // list. Any other row is made visible, since a recycled view may have been hidden before.
+        if (isSampleUser(bean)) {
+            holder.tv_dept.setVisibility(View.GONE);
+            holder.ll.setVisibility(View.GONE);
+        } else {
+            holder.ll.setVisibility(View.VISIBLE);
+            holder.tv_dept.setVisibility(showsDeptHeader(position) ? View.VISIBLE : View.GONE);
+        }
+        return convertView;
+    }
+
+    /**
+     * The header shows on the first row and whenever the department differs from the previous
+     * row's or the previous one is empty, e.g. Sales, Sales, HR gives shown, hidden, shown.
+     */
+    private boolean showsDeptHeader(int position) {
         if (position == 0) {
-            holder.tv_dept.setVisibility(View.VISIBLE);
-        } else {
-            if (!TextUtils.isEmpty(datas.get(position - 1).getDepartmentame())) {
-                if (TextUtils.equals(dept, datas.get(position - 1).getDepartmentame())) {
-                    holder.tv_dept.setVisibility(View.GONE);
-                } else {
-                    holder.tv_dept.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.tv_dept.setVisibility(View.VISIBLE);
+            return true;
+        }
+        String previous = datas.get(position - 1).getDepartmentame();
+        return TextUtils.isEmpty(previous) || !TextUtils.equals(datas.get(position).getDepartmentame(), previous);
+    }
+
+    /**
+     * Whether the contact's user_id equals any entry of the sample list.
+     */
+    private boolean isSampleUser(Contactfg1Entity bean) {
+        if (mList == null) {
+            return false;
+        }
+        for (Object id : mList) {
+            if (bean.getUser_id().equals(id)) {
+                return true;
             }
         }
-        // A contact whose user_id equals any entry of the sample list has its row and header
-        // hidden, yet it still occupies a position in the list.
-        if (mList != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (bean.getUser_id().equals(mList.get(i))) {
-                    holder.tv_dept.setVisibility(View.GONE);
-                    holder.ll.setVisibility(View.GONE);
-                }
-            }
-        }
-        return convertView;
+        return false;
     }
 
     /**
